The A to Z and Z to A orders for categories and for items do not give a true alphabetical list when names mix capital and small letters. Under SQLite's default text comparison every capital sorts before every small letter, so "apple" lands after "Zulu". Provider names are rarely consistent in their casing, which makes entries hard to find. Alphabetical orders should ignore the case of the letters A to Z in both directions, and names that differ only in case should still come back in a predictable order. All other sort orders must stay as they are.

The alphabetical branches of toStringSort return a bare column and a direction: "category_name ASC" and "category_name DESC" for categories, "name asc" and "name desc" for items. Nothing in that text says how two strings are compared, so the database falls back on the column's own collation. In SQLite that is BINARY unless the column is declared otherwise, and BINARY compares the encoded bytes. Capital A to Z have lower values than small a to z, so any name starting with a small letter falls behind all names starting with a capital.

Take code 9, ORDER_NAME_A_TO_Z, on the names "apple", "Banana" and "Zulu". Today the text is "name asc" and, under the default collation, the list reads Banana, Zulu, apple. With the new lines the text becomes "name COLLATE NOCASE asc, name asc" and the list reads apple, Banana, Zulu. Code 3, ORDER_CATEGORIES_Z_TO_A, has the same fault in reverse: "category_name DESC" puts "apple" at the very top, above "Zulu". It becomes "category_name COLLATE NOCASE DESC, category_name DESC", which gives Zulu, Banana, apple.

I want the collation in the ordering text because this function is where an order code gets its meaning. CategoryInfoActivity puts an order fragment straight into its query conditions, and sorting in Kotlin after the query would mean repeating the rule wherever lists are loaded. It would also go wrong for any query that limits its rows, since the database would already have picked the wrong ones. Wrapping the column in lower() would work too, but NOCASE states the intent directly and is built into SQLite.

NOCASE alone introduces a new weakness. "News" and "news" become equal, and SQLite promises no order between equal rows, so two loads of one list could differ. A second term on the same column with the plain comparison settles this: ascending gives News then news, descending gives news then News. The two directions are therefore mirror images for all distinct names. Rows with exactly the same name still tie, just as they do now, and I leave that alone because breaking it needs another column and is a separate question.

All four branches need the same two-term shape, differing only in column and direction. Writing it out four times invites one of them to drift, so a small private function that takes the column and the direction builds the text. It stays private because nobody outside needs it. I keep the existing upper and lower case spelling of the direction words as each branch passes them; SQL does not care, and restyling them has nothing to do with the problem.

NOCASE folds only the 26 ASCII letters. A name beginning with "É" still sorts after "Z", as it does under the default comparison. Android offers locale-aware collations that might do better there, but their result depends on the device's language, and they tie the query to the platform's own SQLite build. Fixing plain letter case is the clear gain, and I state the limit in the comment so nobody assumes more.

The order codes keep their numbers, so a saved preference such as movieItemsOrder still means the same thing. What changes for callers is the returned text for codes 2, 3, 9 and 10, which now contains a comma. That is valid wherever the text follows ORDER BY, and a LIMIT can still come after it. I should check that no caller compares or splits the string; probably none does, as the settings screen works with the codes. If there is an index on one of these columns, it probably stops serving these sorts, which should be tolerable for lists of this kind. The comment on the function also has to change, because it promises one column plus a direction for every code.

A unit test should pin the exact text for those four codes and confirm that a neighbour such as code 8 still yields "added asc" and that 0 still yields an empty string. A test against an in-memory database is worth more: insert "apple", "Banana", "Zulu", "News" and "news", then check that ascending gives apple, Banana, News, news, Zulu and that descending gives precisely the reverse.

@@ -2,7 +2,8 @@
  * Holds app-wide constant codes in a companion object: sort orders, category kinds, special
  * category ids, broadcast action strings and extra keys. It also adds an Int extension that turns
  * an ORDER_ code into ordering text such as "added DESC". The ORDER_ values are the only inputs
- * the extension recognises, and several of them share one output.
+ * the extension recognises, and several of them share one output. The alphabetical orders ignore
+ * the case of the letters A to Z.
  */
 package com.belneren.smartptv
 
@@ -69,9 +70,12 @@
 }
 
 /**
- * Checks the receiver against each ORDER_ code and returns the matching column plus direction. Any
- * other value, for example 0 or 15, matches no branch, so the result stays the empty string it
- * starts as.
+ * Checks the receiver against each ORDER_ code and returns the matching ordering text. Most codes
+ * give one column plus direction. The four A to Z and Z to A codes give two terms on the same
+ * column: the first ignores letter case, the second settles names that differ in case alone.
+ *
+ * A value that is no ORDER_ code, for example 0 or 15, matches no branch, so the result stays the
+ * empty string it starts as.
  */
 fun Int.toStringSort(): String {
 
@@ -81,12 +85,14 @@
             sort = "sort ASC"
         }
 
+        // Both category name orders ignore case, so "apple" comes before "Zulu" from A to Z and
+        // after it from Z to A.
         CONSTANTS.ORDER_CATEGORIES_A_TO_Z -> {
-            sort = "category_name ASC"
+            sort = alphabeticalSort("category_name", "ASC")
         }
 
         CONSTANTS.ORDER_CATEGORIES_Z_TO_A -> {
-            sort = "category_name DESC"
+            sort = alphabeticalSort("category_name", "DESC")
         }
 
         // Three codes share this text; for example, ORDER_TVS_DEFAULT (6) yields "added DESC", the
@@ -105,12 +111,13 @@
             sort = "added asc"
         }
 
+        // Item names follow the same rule as category names.
         CONSTANTS.ORDER_NAME_A_TO_Z -> {
-            sort = "name asc"
+            sort = alphabeticalSort("name", "asc")
         }
 
         CONSTANTS.ORDER_NAME_Z_TO_A -> {
-            sort = "name desc"
+            sort = alphabeticalSort("name", "desc")
         }
 
         CONSTANTS.ORDER_MODIFIED_RECENT_LAST -> {
@@ -129,3 +136,17 @@
     // Returns an empty string when no branch matched.
     return sort
 }
+
+/**
+ * Builds the ordering text for an alphabetical sort on one column. SQLite compares text byte by
+ * byte by default, which puts every capital before every small letter, so the first term uses
+ * NOCASE. NOCASE folds only the letters A to Z; accented letters keep their plain order.
+ *
+ * Names such as "News" and "news" are equal to the first term. The second term compares them
+ * exactly, so their order does not depend on how the rows happen to be read.
+ */
+private fun alphabeticalSort(column: String, direction: String): String {
+    val ignoringCase = "$column COLLATE NOCASE $direction"
+    val exact = "$column $direction"
+    return "$ignoringCase, $exact"
+}
